Five handlers in the reminder presenter check the Result code themselves: updateAllowance, addShopCar, getShopCarNum, getSystemUnreadCount and deleteMessage. When the code is not 0, they only toast msg, or in deleteMessage's case do nothing. The view gets neither its success nor its fail callback, so a screen that shows a busy state, or disables a button while waiting, never learns that the request ended. Views should be able to opt in, through a switch on the presenter, so that a non-zero code also reaches the matching fail callback. Views that leave it off keep today's behaviour exactly.

Today most methods in this presenter hand the reply to the view in one of two ways. Either the typed data goes to a success callback, or a network or parsing failure runs super.fail() and then the view's fail callback. Five handlers are different. They override the whole-Result success overload and branch on object.code. On code 0 they call the view's success method. On any other code, four of them call ToastUtil.show(object.msg) and stop there. deleteMessage does not even toast; its comment says a non-zero code triggers no view callback and no toast.

This matters because each of these handlers already has a fail callback on the view: getUpdateAllowanceFail, addShopCarFail, getShopCarNumFail, getSystemUnreadCountFail and deleteMessageFail. The view probably uses them to undo whatever it did when the request started. A reply with a non-zero code is, from the user's point of view, a failed request too, but it never reaches those callbacks. A screen that greys out an "add to cart" button, or shows a spinner while deleting a conversation, can be left in that state after the server refuses the request.

I do not want to change what existing screens get. Some views may treat their fail callback as "network problem" and show their own message or retry. If I always routed non-zero codes there, those screens could suddenly double up a toast or retry a request the server has already rejected. So the new behaviour has to be opt-in, and the default has to reproduce the present branches exactly.

The code itself suggests two ways to opt in. One is to thread a boolean through each of the five request methods, as showDialog is threaded elsewhere. That would change five public signatures, or need five delegating overloads to keep old callers compiling. It would also push the choice onto every call site, when the choice really belongs to the screen. The other way is a single switch on the presenter. One presenter serves one view, and a view either knows how to recover in its fail callbacks or it does not. So I am adding a private boolean, mFailOnErrorCode, defaulting to false, with a public setFailOnErrorCode(boolean) setter that the view can call once, typically right after creating the presenter.

In each of the four toasting handlers, the else branch keeps its ToastUtil.show(object.msg) call exactly where it is. After it, if the flag is set, I call the handler's existing fail method. I keep the toast because msg is the only place the server's explanation appears. The view's fail callbacks take no arguments, so they could not show that text themselves. The order is toast first, then callback. That way any state the view resets in its callback happens after the message is already up, and turning the flag on adds a call without removing anything. In deleteMessage there is no else branch. I add one that calls deleteMessageFail only when the flag is set. It shows no toast, because the existing handler deliberately shows none and I am not widening the purpose to toasts.

Take updateAllowance with a reply whose code is 1 and whose msg is "额度不足". Under the present lines, the user sees that toast and the view gets no callback. Under the new lines with the flag left false, the outcome is identical. With the flag set to true, the toast still appears and then getUpdateAllowanceFail runs once, while getUpdateAllowanceSuccess is still not called. A reply with code 0 calls getUpdateAllowanceSuccess in every case, exactly as now. For addShopCar with code 0, the success callback still runs before the fixed "添加成功" toast.

Now deleteMessage with code 2. Today super.success(object) runs, and then nothing in this handler reaches the view. With the flag false nothing changes. With it true, super.success still runs first, then deleteMessageFail. getSystemUnreadCount keeps its super.success(object, object1) call at the top of the two-argument overload. The new call sits only in its else branch, after the toast.

None of this touches the network failure path. Each of the five handlers' overridden fail() still runs super.fail() and then the view's fail method, once. When the flag is on, a view's fail callback can mean either a network failure or a rejected code. That is the trade the view accepts by opting in, and the setter's comment says so. I call the view method directly rather than fail() on the subscriber. Going through fail() would run super.fail(), which is the base subscriber's failure handling. That handling is probably meant for transport errors, and it could show its own message on top of msg.

I am leaving the other Result-reading handlers alone. getApplicationApproved, laterReminder, getMessageList and getHistoryList already give the whole Result to the view, whatever the code, so the view can inspect code and msg itself. Routing those through the flag would change what their callbacks receive, which is not what this change is about.

The comments have to follow the code. The file header says non-zero codes only toast, and that methods share only the model, the view and mRxManage. The second claim stops being true once a presenter-wide flag exists, so the header now mentions the opt-in and the need to set it before the requests it should affect. The inline comments in updateAllowance, addShopCar and getShopCarNum state that the view gets no callback on a non-zero code, and each now says that holds only while the flag is off. The deleteMessage comment changes the same way. The getSystemUnreadCount comment gains a sentence about the optional callback.

On threading, the flag is a plain field. Callbacks are probably delivered on the main thread, where the view would also call the setter, so I see no need for volatile. If the setter runs while a request is in flight, that request picks up whatever value the field has when its reply arrives. That is acceptable for a switch meant to be set once.

A test should mock the view and feed each of the five subscribers Results directly. It should check four things. Code 0 calls only the success method. A non-zero code with the flag off calls no view method; this is the regression guard. A non-zero code with the flag on calls the matching fail method exactly once and the success method never. And fail() still calls the fail method once regardless of the flag. For the toasting handlers, the test should also confirm that msg is still shown when the flag is on.

@@ -5,8 +5,9 @@
  * the base presenter. Replies reach mView as a success callback with the data or a fail callback,
  * and some methods hand caller-only values (flags, names, ids, list positions) back with the
  * reply. A few handlers read the whole Result, pass it on when code is 0, and otherwise toast its
- * msg. Methods share only the model, the view and mRxManage, and need no call order among
- * themselves.
+ * msg; a view that opts in through setFailOnErrorCode also gets the fail callback for such a
+ * code. Methods share only the model, the view, mRxManage and that opt-in flag, and need no call
+ * order among themselves beyond setting the flag before the requests it should affect.
  */
 package com.sellalin.user.ui.reminder;
 
@@ -50,6 +51,21 @@
     ReminderModel mReminderModel = new ReminderModel();
 
     /**
+     * When true, the handlers that check the Result code themselves also call the view's matching
+     * fail callback for a non-zero code. Off by default, so those replies behave as before.
+     */
+    private boolean mFailOnErrorCode = false;
+
+    /**
+     * Lets a view hear about non-zero Result codes through its fail callbacks, for example to
+     * restore a button or hide a busy state that only a callback can clear. With this on, a fail
+     * callback can mean either a failed request or a reply the server rejected by code.
+     */
+    public void setFailOnErrorCode(boolean failOnErrorCode){
+        mFailOnErrorCode = failOnErrorCode;
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the full generic type Result<List<DoctorListInfo>> at
      * runtime, which erasure would otherwise drop, and the subscriber gets it together with
      * showDialog.
@@ -476,12 +492,16 @@
         }.getType()){
             @Override
             public void success(Result<Object> object) {
-                // Only code 0 reaches the view; any other code, for example 1, shows msg as a
-                // toast and the view gets neither the success nor the fail callback.
+                // Only code 0 reaches the success callback; any other code, for example 1, shows
+                // msg as a toast, then calls getUpdateAllowanceFail if mFailOnErrorCode is set,
+                // and otherwise gives the view no callback at all.
                 if(object.code == 0){
                     mView.getUpdateAllowanceSuccess(object);
                 }else {
                     ToastUtil.show(object.msg);
+                    if(mFailOnErrorCode){
+                        mView.getUpdateAllowanceFail();
+                    }
                 }
             }
 
@@ -508,13 +528,16 @@
         }.getType()){
             @Override
             public void success(Result<Object> object) {
-                // On code 0 the view callback runs before the fixed success toast; otherwise only
-                // msg is toasted and the view is not called.
+                // On code 0 the view callback runs before the fixed success toast; otherwise msg
+                // is toasted, and the view gets addShopCarFail only if mFailOnErrorCode is set.
                 if(object.code == 0){
                     mView.addShopCarSuccess(object);
                     ToastUtil.show("添加成功");
                 }else {
                     ToastUtil.show(object.msg);
+                    if(mFailOnErrorCode){
+                        mView.addShopCarFail();
+                    }
                 }
             }
 
@@ -539,11 +562,15 @@
         }.getType(),false){
             @Override
             public void success(Result<Object> object) {
-                // A non-zero code toasts msg and gives the view no callback.
+                // A non-zero code toasts msg and gives the view no callback, unless
+                // mFailOnErrorCode is set, in which case getShopCarNumFail follows the toast.
                 if(object.code == 0){
                     mView.getShopCarNumSuccess(object);
                 }else {
                     ToastUtil.show(object.msg);
+                    if(mFailOnErrorCode){
+                        mView.getShopCarNumFail();
+                    }
                 }
             }
 
@@ -566,7 +593,8 @@
         mRxManage.add(mReminderModel.getSystemUnreadCount().subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
         }.getType(),false){
             // The base two-argument success runs first; only code 0 is passed to the view, and any
-            // other code toasts msg.
+            // other code toasts msg, followed by getSystemUnreadCountFail when mFailOnErrorCode
+            // is set.
             @Override
             public void success(Result<Object> object ,Object object1) {
                 super.success(object, object1);
@@ -574,6 +602,9 @@
                     mView.getSystemUnreadCountSuccess(object);
                 }else {
                     ToastUtil.show(object.msg);
+                    if(mFailOnErrorCode){
+                        mView.getSystemUnreadCountFail();
+                    }
                 }
             }
 
@@ -597,10 +628,13 @@
             @Override
             public void success(Result<Object> object) {
                 super.success(object);
-                // A non-zero code triggers no view callback and no toast here, so the view hears
+                // A non-zero code triggers no toast here. Unless mFailOnErrorCode is set, which
+                // calls deleteMessageFail, it also triggers no view callback, so the view hears
                 // about it only through whatever super.success does.
                 if(object.code == 0){
                     mView.deleteMessageSuccess(object);
+                }else if(mFailOnErrorCode){
+                    mView.deleteMessageFail();
                 }
             }
 
